The password screen does not stay locked while its outcome is still open. After a successful change it unlocks the fields and the update button while the success alert is still showing, so a second tap can send the old password again to the server. That request will probably be rejected, and the user then sees a failure message for a change that actually worked. The hardware back key also still closes the screen while a request is running, even though the on-screen back button is locked for exactly that period. Once a request has been sent, the screen should accept no further submission until a failure frees it. Leaving should not be possible until the result has arrived.

Today the task listener calls disableView in onPreExecute. That disables both EditTexts and makes btnUpdate and btnBack unclickable. onPostExecute always ends with enableView, whatever the outcome was: success, a non-success status or a null result all go through it. On success it also sets get_code_success and shows the success alert. The alert's stopAnim callback later finishes the screen when that flag is true.

The unconditional enableView is the root of the first problem. Between the success alert appearing and stopAnim firing, the screen is fully interactive again. The inputs still hold the same old and new values, and checkInput will pass them again, because nothing about them has changed on the client side.

Here is a concrete case. The user enters an old password of "abc123" and a new password of "abcdef1". The first request succeeds, get_code_success becomes true, and enableView runs. If the user taps the button again before the alert finishes, onClick calls updatePwd with "abc123" and "abcdef1" a second time. The server by then holds "abcdef1", so it will probably reject the old value. The default branch shows the server's getData text on the network_error drawable. Then stopAnim closes the screen anyway, because get_code_success is still true from the first round. The user leaves with an error message in view for a change that went through.

The second problem is the back key. The comment in disableView says the back button is locked so that the screen stays open until the result arrives. That only covers btnBack. The hardware back key still goes through the normal activity path and finishes the screen in the middle of a request. onPostExecute would then run against a finished activity and call alertView.show on it. The user would also never learn whether the password changed.

I want one rule to cover both cases. From the moment a request starts, the screen is locked. A failure or a null result unlocks it, so the user can correct the input and retry. A success keeps the inputs and the update button locked for good, because there is nothing left to submit. Only leaving is allowed after success.

To express "a request is running" I need state of my own. get_code_success cannot serve, because it says nothing about the period before the result. View clickability is also a poor thing to test, because btnBack's clickability is exactly what changes between the two phases. So I add a private boolean that is set in onPreExecute and cleared at the top of onPostExecute. That flag covers the whole time the request is open, however the task ends.

In onPostExecute the success branch no longer reaches enableView. It sets get_code_success and re-enables only btnBack, then shows the success alert. The update button and the fields stay unclickable and disabled. The default branch and the null branch each call enableView after their alert, which is the same order as before. The shared trailing enableView goes away.

I considered clearing the EditTexts on success instead. That would make the second submission fail checkInput with the empty old password message. But it still leaves an active button, and a success screen that suddenly shows an inline validation error would look wrong. Keeping the views locked is closer to what the screen means at that point.

onClick gets an early return when a request is running or a success has already been recorded. In normal use btnUpdate's clickability already blocks touches in those states, so the guard may look redundant. It matters for any path that reaches onClick without a real touch, such as performClick. It is also cheap and states the rule where the request is sent.

For the back key I override onBackPressed. It ignores the press while the request flag is set and otherwise defers to super, so BaseActivity's behaviour, whatever it is, stays in place. After a success the flag is already cleared, so back works. That matches btnBack being clickable again in that phase, and leaving early only does what stopAnim would do a moment later. I still have to check that BaseActivity does not handle the back key in onKeyDown before onBackPressed is reached. If it does, this override would not catch it. The disableView comment gets updated to say that the hardware back key is covered as well.

There are some edge cases to think through. If onPostExecute gets a null result, the flag is cleared, "修改失败" is shown and everything is unlocked, exactly as today apart from the flag. If a failure follows a success, get_code_success stays true and stopAnim would still close the screen. With the new onClick guard that sequence can no longer happen from this screen. get_code_success is never reset, which is correct because the screen closes once it is true. The validation path is untouched: checkInput, tvAlertError and the network toast behave as before.

One ordering assumption matters. I rely on onPreExecute running inside updatePwd before control returns to onClick, which is likely if the task is the usual asynchronous kind. If it ran later, a quick second tap could slip in before the flag is set. Since btnUpdate's own clickability has the same timing today, the new flag at least does not make that window any wider.

A test should build the activity with Robolectric, the same way the existing account test does. It should drive the task listener to a success status and then assert a few things. btnUpdate should not be clickable, and both EditTexts should be disabled. btnBack should be clickable, and a click on the update button should not reach updatePwd again. A second case should drive a failure status and check that enableView's state comes back. A third should check that onBackPressed while the request is pending leaves the activity unfinished, and that after success it finishes.

Nothing that callers rely on changes. The class name, the public initWidget, setErrorAlert, onClick, disableView, enableView and checkInput keep their signatures. The settings screen still launches the activity the same way, and building it in a test still works.

@@ -40,6 +40,11 @@
 	 * True only after updatePwd returns success; it tells stopAnim to finish the screen.
 	 */
 	private boolean get_code_success = false;
+	/**
+	 * True from onPreExecute until onPostExecute of the running updatePwd request. While it is set,
+	 * further submissions and the hardware back key are ignored.
+	 */
+	private boolean requesting = false;
 
 	
 	@Override
@@ -77,31 +82,38 @@
 
 			@Override
 			public void onPreExecute() {
+				requesting = true;
 				disableView();
 			}
 
 			@Override
 			public void onPostExecute() {
+				requesting = false;
 				Object tagObject = userAction.getData();
 				if (tagObject != null) {
 					StatusModel statusEntity = (StatusModel) tagObject;
 					switch (statusEntity.getStatus()) {
 					case TempHttpParams.STATE_SUCCESS: {
 						get_code_success = true;
+						// The password is already changed on the server, so the inputs and the
+						// update button stay locked; only leaving the screen is possible until
+						// stopAnim closes it.
+						btnBack.setClickable(true);
 						alertView.show(R.drawable.request_success, R.string.update_success);
 					}
 						break;
 					default: {
 						// Any non-success status shows the server's getData text, and a null
-						// result shows a fixed failure text.
+						// result shows a fixed failure text. Both unlock the screen for a retry.
 						alertView.show(R.drawable.network_error, statusEntity.getData());
+						enableView();
 					}
 						break;
 					}
 				} else {
 					alertView.show(R.drawable.network_error, "修改失败");
+					enableView();
 				}
-				enableView();
 			}
 		});
 	}
@@ -114,6 +126,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRegister) {
+			// No second submission while a request runs or after the password has been changed.
+			if (requesting || get_code_success) {
+				return;
+			}
 			if (checkInput()) {
 				softKeyboardManager.hidenSoftKeyboard(this, etOldPwd.getWindowToken());
 				if (UIApplication.application.isHasNetWork()) {
@@ -137,7 +153,8 @@
 		etOldPwd.setEnabled(false);
 		etNewPwd.setEnabled(false);
 		btnUpdate.setClickable(false);
-		// The back button is locked too, so the screen stays open until the result arrives.
+		// The back button is locked too, and onBackPressed ignores the hardware back key while the
+		// request runs, so the screen stays open until the result arrives.
 		btnBack.setClickable(false);
 	}
 
@@ -170,6 +187,15 @@
 	}
 	
 
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-request would drop the result; after it arrives, back works as usual.
+		if (requesting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		AnalyticsAgent.onPageStart(this, getClass().getName());
